Some senders encode integers as JSON strings. A gesture payload like {"i":"3","p":["40","90"]} fails to parse today, because every integer read for i, m, p and s assumes a numeric token. The adapter should accept a string holding a decimal integer wherever it accepts a number, and read it to the same value. Everything it reads today must still read the same way. A string that is not an integer should fail with an error that names the key. Output keeps writing plain numbers, so nothing that reads our JSON has to change.

The adapter reads integers in four places. For i and m, parseField checks that the current token is not VALUE_NULL and then calls reader.getIntValue(). For p and s, it walks the array and calls reader.getIntValue() on each element until END_ARRAY. In Jackson, getIntValue only works on numeric tokens. On a VALUE_STRING it throws, complaining that the current token is not numeric. So a payload whose producer quotes its numbers fails partway through the object, and the whole parse is lost.

The integer fields are the only fragile ones. The string fields d and o already use getValueAsString(null), which is forgiving about the token it meets. The integer fields get no such help, and the two array loops are copies of each other, so any fix to the element read would have to be made twice.

The wanted behaviour is narrow. When the value token is VALUE_STRING, I parse its text as a decimal int and use that. In every other case I call getIntValue() exactly as now. Because the non-string path is left alone, numeric tokens, nulls and anything else behave as they do today. The only inputs whose result changes are strings, which currently always fail.

Jackson also offers getValueAsInt(), which accepts strings, but I don't want it here. It returns a default of 0 for text it cannot convert, so "abc" would quietly become index 0 or a zero coordinate in points. That hides bad data behind a plausible value. Instead I write a small private static helper, readInt(reader, jsonName). It trims the text, calls Integer.parseInt, and turns a NumberFormatException into an IOException. The message names the key, quotes the offending text and gives reader.getCurrentLocation(). IOException is already imported and already declared by parse and parseField, so callers face no new checked exception.

For the arrays, I move the shared loop into a second helper, readIntArray(reader, jsonName). It returns null when the current token is not START_ARRAY, which matches today's else branches that set points or endPoints to null. Otherwise it collects readInt results until END_ARRAY and copies them into an int[]. The p and s branches then become one assignment each. Sharing the loop means the lenient read cannot end up applied to one array and forgotten in the other. The list becomes a typed List<Integer> in place of the raw List and the Object-to-Integer cast.

The loop still stops with the reader on END_ARRAY. That matters because parse calls reader.skipChildren() after parseField. The comment there says that after an array key the reader already sits on END_ARRAY, so the skip does nothing, and that stays true. For i and m the reader stays on the scalar value token, and skipChildren ignores scalars, so nothing moves there either.

Take {"i":"3","p":["40"," 90"]} as a first example. Today parseField reaches the i branch, sees VALUE_STRING, which is not VALUE_NULL, and calls getIntValue(), which throws. The parse fails and no GestureEvent comes back. With the helpers, index becomes 3 and points becomes int[]{40, 90}, with the leading space in " 90" removed by trim. Serialising that instance writes "i":3 and "p":[40,90] as plain numbers, because serialize is untouched.

A second example is {"m":"x"}. Today it throws Jackson's not-numeric error. Afterwards it throws an IOException whose message says an integer was expected for "m" but "x" was found, followed by the location. A string too large for an int, such as "99999999999", also fails in parseInt and lands in the same error. I prefer that to wrapping around or clamping.

Several cases stay exactly as they are. A JSON null for i or m still gives null, because the VALUE_NULL check comes before the helper is called. A null for p or s still clears the array, and so do a string or an object, since readIntArray only looks for START_ARRAY. A null element inside an array still reaches getIntValue and fails the same way as today. A numeric token of any kind still goes through getIntValue, so whatever Jackson does with it now it keeps doing.

The class header comment describes how parse hands each value to parseField. I add one sentence there saying integers may also arrive as strings holding a decimal number. The parseField Javadoc gains a matching sentence about string-encoded integers and the IOException that names the key. The old inline comment inside the p branch goes away, because that branch is now a single call. What it said, that numbers are collected until END_ARRAY and a non-array value clears points, now describes readIntArray, so I carry it over as that helper's comment.

Callers will notice two things. Inputs that used to throw now parse, and the error for a malformed integer string changes from Jackson's not-numeric message to the new IOException text. Both exceptions are IOExceptions, so a caller's catch blocks still apply. Output is unchanged, so a server or anything stored that reads this format needs nothing new. The stored format itself does not change, because serialize still writes plain numbers.

A test should parse {"i":"3","m":"2","p":["40"," 90"],"s":[1,"2"]} and check index 3, mode 2, points {40, 90} and endPoints {1, 2}. That last array mixes a number and a string in one array. The test should also check that {"i":null} still leaves index null and that {"p":null} leaves points null. It should check that {"m":"x"} throws an IOException whose message contains "m". Finally, a round trip through serialize should emit numbers rather than strings.

The helpers are private static. They touch no instance state, so the mapper still holds no fields and reset still has nothing to clear.

@@ -3,7 +3,8 @@
  * JsonMapper over Jackson's streaming parser and generator. parse positions the reader on an
  * object and hands each field name and its value token to parseField, which fills the matching
  * field. serialize writes the same keys back. The mapper holds no fields, so reset has nothing to
- * clear.
+ * clear. Integer values, including the elements of p and s, are read from JSON numbers and also
+ * from JSON strings holding a decimal integer; serialize always writes plain numbers.
  */
 package io.draveza.service.main.event;
 
@@ -93,51 +94,60 @@
 
     /**
      * For i and m a JSON null gives null, so a round trip keeps an unset index unset; d and o use
-     * getValueAsString(null), which also yields null for a null token.
+     * getValueAsString(null), which also yields null for a null token. Integers in i, m, p and s
+     * may be JSON numbers or strings holding a decimal integer such as "40"; a string that is not
+     * one fails with an IOException naming the key.
      */
     public void parseField(GestureEvent instance, String jsonName, JsonParser reader) throws IOException {
         if ("i".equals(jsonName)) {
-            instance.index = (reader.currentToken() != JsonToken.VALUE_NULL ? reader.getIntValue() : null);
+            instance.index = (reader.currentToken() != JsonToken.VALUE_NULL ? readInt(reader, jsonName) : null);
         } else if ("m".equals(jsonName)) {
-            instance.mode = (reader.currentToken() != JsonToken.VALUE_NULL ? reader.getIntValue() : null);
+            instance.mode = (reader.currentToken() != JsonToken.VALUE_NULL ? readInt(reader, jsonName) : null);
         } else if ("d".equals(jsonName)) {
             instance.setDetail(reader.getValueAsString(null));
         } else if ("o".equals(jsonName)) {
             instance.setOrigin(reader.getValueAsString(null));
         } else if ("p".equals(jsonName)) {
-            // Collects numbers until END_ARRAY, e.g. [40, 90] gives int[]{40, 90}; a non-array
-            // value such as null clears points.
-            if (reader.currentToken() == JsonToken.START_ARRAY) {
-                List list = new ArrayList();
-                while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(Integer.valueOf(reader.getIntValue()));
-                }
-                int[] listArray = new int[list.size()];
-                int index = 0;
-                for (Object o : list) {
-                    int listValue = (Integer) o;
-                    listArray[index++] = listValue;
-                }
-                instance.points = listArray;
-            } else {
-                instance.points = null;
-            }
+            instance.points = readIntArray(reader, jsonName);
         } else if ("s".equals(jsonName)) {
-            if (reader.currentToken() == JsonToken.START_ARRAY) {
-                List list = new ArrayList();
-                while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(Integer.valueOf(reader.getIntValue()));
-                }
-                int[] listArray = new int[list.size()];
-                int index = 0;
-                for (Object o : list) {
-                    int listValue = (Integer) o;
-                    listArray[index++] = listValue;
-                }
-                instance.endPoints = listArray;
-            } else {
-                instance.endPoints = null;
-            }
+            instance.endPoints = readIntArray(reader, jsonName);
         }
     }
+
+    /**
+     * Reads the current token as an int. A string token is trimmed and parsed as a decimal integer,
+     * e.g. " 90" gives 90; every other token goes through getIntValue as before.
+     */
+    private static int readInt(JsonParser reader, String jsonName) throws IOException {
+        if (reader.currentToken() != JsonToken.VALUE_STRING) {
+            return reader.getIntValue();
+        }
+        String text = reader.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an integer for \"" + jsonName + "\" but got \"" + text
+                    + "\" at " + reader.getCurrentLocation(), e);
+        }
+    }
+
+    /**
+     * Collects integers until END_ARRAY, e.g. [40, "90"] gives int[]{40, 90}, leaving the reader on
+     * END_ARRAY; a non-array value such as null gives null.
+     */
+    private static int[] readIntArray(JsonParser reader, String jsonName) throws IOException {
+        if (reader.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            list.add(Integer.valueOf(readInt(reader, jsonName)));
+        }
+        int[] listArray = new int[list.size()];
+        int index = 0;
+        for (Integer listValue : list) {
+            listArray[index++] = listValue;
+        }
+        return listArray;
+    }
 }
